The damages list redraws everything whenever anything changes: replacing the damages or setting the existing-damages text wipes and rebinds every row, including the header with its editable text. There are no insert, remove or change animations, and rows that did not change are rebound anyway. Updating the damages should touch only the rows that were really added, removed, moved or altered, with the header offset respected. Setting the header text should only insert, remove or refresh the header. The adapter should keep its own copy of the damages, so a later change to the caller's list, or clearing through a null update, no longer affects the other side.

Today every data change ends in notifyDataSetChanged. showDamages swaps or clears damageList and then calls it, and setExistingDamages does the same after storing the new string. RecyclerView then forgets everything about its rows, so it cannot animate anything and it rebinds all visible holders. That includes the header, whose onBindViewHolder branch calls etExistingDamages.setText(existingDamages), and every damage row, whose branch calls picturesAdapter.addPictures again. For a list that changes one damage at a time (add one, delete one, edit one) this is wasteful, and the screen jumps instead of showing what changed.

The fix for showDamages is to compare the damages being shown with the new ones and report only the differences. DiffUtil already ships in androidx.recyclerview, the library this adapter is built on, so it adds no dependency. I need two things from it: a callback that says when two damages are the same item and when their contents match, and a way to pass its results on with the header shift applied.

Identity is the damage id. The delete and edit handlers already treat getId() as what names a damage, since that is what DeleteDamageEvent and EditDamageEvent carry. For "same contents" I compare what a row actually shows: the title comes from damage.toString() and the pictures from getDamagePictures(). If both match, rebinding would draw the same thing, so the row is left alone. I compare through a small null-safe equals helper that takes Objects, so it works whatever the id's type is, boxed or not. I write the helper myself and do not reach for java.util.Objects, so it does not depend on the platform level.

The header shift is the subtle part. DiffUtil reports positions as indexes into the damage list, but the adapter's positions are one higher while existingDamages is non-null. If I dispatched the result straight to the adapter, every notification would be off by one while the header shows. So I add a small inner ListUpdateCallback that adds headerCount() to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. It reads the header state when the results are dispatched. existingDamages does not change during showDamages, so the offset is the one the rows really have.

The same shift is spelled out by hand in three places now: onBindViewHolder, deleteDamage and editDamage. getItemCount and getItemViewType encode it again. editDamage even has a leftover if/else whose two branches both assign getAdapterPosition(), and a second block then overwrites it. Now that a fourth user of the shift appears, I pull it into headerCount() and damageIndex(adapterPosition) and route all of these through them. The behaviour is the same: getItemCount is size plus zero or one, and a position counts as the header exactly when it is below headerCount(). That is the same as position 0 with non-null text. The dead block in editDamage goes away.

Ownership of the list has to change for diffing to be sound. Today the constructor and showDamages keep the caller's list instance. If a caller mutates that instance and then passes it back, the "old" and "new" lists are the same object and the diff finds nothing. But RecyclerView was told the old size, and that inconsistency can crash it. So the adapter copies: the constructor wraps the incoming list in a new ArrayList, and showDamages builds a fresh ArrayList from the argument. A null argument still empties the shown damages, but now it does so by diffing against an empty list of the adapter's own. It no longer clears the caller's list in place. That difference is visible to a caller that held on to the list it last passed, so the task states it. The activity builds the adapter with a fresh empty list and later hands it the damages it loaded. Probably nothing there relies on its list being cleared from inside the adapter. The constructor still accepts a null list and treats it as empty rather than failing on the copy.

For setExistingDamages there are four cases, and none of them needs a full redraw. If there was no header and now there is, notifyItemInserted(0) shifts every damage row down by one, and that matches the new getItemCount. If there was a header and the text becomes null, notifyItemRemoved(0) is the mirror of that. If the header stays but the text differs, notifyItemChanged(0) rebinds only the header so it shows the new text. If the text is equal, or both values are null, nothing is notified. In that case any text the user typed into the EditText is not overwritten with an identical string. I capture whether the old text equals the new one before assigning, because afterwards the old value is gone.

I considered the simpler route of keeping notifyDataSetChanged and calling setHasStableIds with getItemId returning the damage id. The code suggests it, because ids are already at hand. But that only lets RecyclerView reuse holders. It still rebinds everything and gives no item animations beyond what stable ids allow. Getting getItemId right with the header would also need a synthetic id for position 0 that can never collide with a damage id. The diff approach is explicit, and it keeps the header out of the id space.

Here is a worked example. With header text set and damages A (id 5) and B (id 7), the list has three rows. If showDamages receives A, B and a new C (id 9), the current code replaces the list and rebinds all four rows. With the new lines the diff reports one insertion at list index 2. The offset callback adds one, so RecyclerView gets notifyItemRangeInserted(3, 1). Only C's row is created and bound, and A and B are untouched. A delete tap on that new row has adapter position 3, damageIndex gives 2, and the event carries id 9, exactly as the old inline arithmetic would.

A second example is the header arriving late. If the adapter holds A and B with null text, it has two rows. setExistingDamages("scratches") today redraws both rows and creates the header. With the new lines it issues notifyItemInserted(0), the two damage rows move to positions 1 and 2 without rebinding, and onBindViewHolder runs only for the header. If the activity then sets "scratches" again, nothing is notified at all.

The diff runs on the main thread inside showDamages. A car's damage list is short, so the cost is negligible, and an asynchronous differ would change when the rows update relative to the call, which callers might rely on. The default move detection is fine; a reordering becomes notifyItemMoved with both positions shifted.

Comments have to follow the change. The class comment says both update methods redraw the whole list. It should now say that showDamages notifies only the rows that changed, shifted past the header, and that setExistingDamages touches only the header row. The comment inside showDamages about emptying the list in place is no longer true and should instead explain the private copy. The getItemViewType comment still holds in meaning, and I leave it as it is above the headerCount() check. The worked example in onBindViewHolder stays there, above the call to damageIndex, where the mapping now lives.

A test should pin down the offset. With the header shown, inserting, removing and changing a damage must produce notifications one position higher than the list index, and with no header at the same index. It should check that an unchanged damage gets no change notification. It should check the four setExistingDamages transitions, including that equal text notifies nothing. Delete and edit must still post the id of the damage at adapter position minus headerCount(). Finally, after showDamages(list), mutating that list must not change getItemCount, and showDamages(null) must leave the caller's list intact.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView list of car damages, optionally preceded by one header row that shows free
  * text about existing damages. The header exists only while existingDamages is non-null, and every
  * position-based method shifts by one when it does. Delete and edit taps in a row are not handled
- * here; they become events carrying the damage id, posted on the default EventBus. showDamages and
- * setExistingDamages replace the data and redraw the whole list.
+ * here; they become events carrying the damage id, posted on the default EventBus. showDamages
+ * compares the new damages with the ones shown and notifies only the rows that were inserted,
+ * removed, moved or changed, shifted past the header; setExistingDamages inserts, removes or
+ * rebinds only the header row.
  */
 package com.brivimex.receptionapp.cardamages.view;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,8 +49,24 @@
     private String existingDamages;
 
     public DamagesAdapter(List<Damage> damageList, String pExistingDamages) {
-        this.damageList = damageList;
+        // The adapter keeps its own copy so that diffs in showDamages always compare what is shown.
+        this.damageList = (damageList != null) ? new ArrayList<>(damageList) : new ArrayList<Damage>(0);
         this.existingDamages = pExistingDamages;
+    }
+
+    /**
+     * Number of rows that precede the damages: one while the existing-damages header is shown,
+     * none otherwise.
+     */
+    private int headerCount() {
+        return (existingDamages == null) ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in damageList by removing the header shift.
+     */
+    private int damageIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
     }
 
     @Override
@@ -64,12 +84,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DamagesViewHolder) {
-            Damage damage;
             // With the header at position 0, damages start at position 1; for example, position 2
             // shows damageList.get(1).
-            if (existingDamages != null) {
-                damage = damageList.get(position-1);
-            } else damage = damageList.get(position);
+            Damage damage = damageList.get(damageIndex(position));
             ((DamagesViewHolder) holder).tvTitle.setText(damage.toString());
             ((DamagesViewHolder) holder).picturesAdapter.addPictures(damage.getDamagePictures());
         } else if (holder instanceof ExistingDamageViewHolder) {
@@ -82,32 +99,66 @@
     public int getItemCount() {
         // For example, three damages plus existing-damages text give four rows, while null text
         // gives three.
-        return (existingDamages == null) ? damageList.size() : damageList.size()+1;
+        return damageList.size() + headerCount();
     }
 
     public void showDamages(List<Damage> damageList) {
-        if (damageList != null) {
-            this.damageList = damageList;
-        } else {
-            // A null list empties the current one in place instead of replacing it, so later size
-            // and get calls still work on a non-null list.
-            this.damageList.clear();
-        }
-        notifyDataSetChanged();
+        // The new damages are copied so that a caller changing its list later cannot make the
+        // shown rows drift from what RecyclerView was told; a null list shows no damages.
+        List<Damage> oldList = this.damageList;
+        List<Damage> newList = (damageList != null) ? new ArrayList<>(damageList) : new ArrayList<Damage>(0);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DamagesDiffCallback(oldList, newList));
+        this.damageList = newList;
+        // The diff reports list indexes, so they are moved past the header before notifying.
+        diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first position can be the header, and only while existingDamages is set.
-        if (position == 0 && existingDamages != null) {
+        if (position < headerCount()) {
             return EXISTING;
         }
         return N_EXISTING;
     }
 
     public void setExistingDamages(String pExistingDamages) {
+        boolean hadHeader = existingDamages != null;
+        boolean sameText = hadHeader && existingDamages.equals(pExistingDamages);
         this.existingDamages = pExistingDamages;
-        notifyDataSetChanged();
+        if (!hadHeader && pExistingDamages != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && pExistingDamages == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader && !sameText) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forwards list updates computed by DiffUtil to the adapter, shifted past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
     }
 
 
@@ -136,12 +187,9 @@
             // NO_POSITION means the holder is not tied to a row, for example while it is being
             // removed, so there is no damage to act on.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id;
             // Maps the adapter position back to a list index with the same one-row header shift
             // that onBindViewHolder uses.
-            if (existingDamages == null) {
-                id = getAdapterPosition();
-            } else id = getAdapterPosition()-1;
+            int id = damageIndex(getAdapterPosition());
             // The deletion itself is left to whatever subscribes to DeleteDamageEvent.
             EventBus.getDefault().post(new DeleteDamageEvent(damageList.get(id).getId()));
         }
@@ -149,16 +197,9 @@
         @OnClick(R.id.btnEditDamage)
         public void editDamage(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int id;
-            if (getAdapterPosition() == 0) {
-                id = getAdapterPosition();
-            } else id = getAdapterPosition();
-
             // The index gets the same header shift as in deleteDamage before the EditDamageEvent
             // is posted with that damage's id.
-            if (existingDamages == null) {
-                id = getAdapterPosition();
-            } else id = getAdapterPosition()-1;
+            int id = damageIndex(getAdapterPosition());
 
             EventBus.getDefault().post(new EditDamageEvent(damageList.get(id).getId()));
         }
@@ -173,4 +214,46 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Two damages are the same item when their ids match, and have the same contents when the
+     * title and the pictures a row shows for them match.
+     */
+    private static class DamagesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Damage> oldList;
+        private final List<Damage> newList;
+
+        DamagesDiffCallback(List<Damage> oldList, List<Damage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Damage oldDamage = oldList.get(oldItemPosition);
+            Damage newDamage = newList.get(newItemPosition);
+            return sameValue(oldDamage.toString(), newDamage.toString())
+                    && sameValue(oldDamage.getDamagePictures(), newDamage.getDamagePictures());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
